The control panel of the Vector Diagram applet creates the graph choices (Plot Γ, Plot τ, Plot Standing Wave), the field choices (Vector Diagram, ⊥ Field Amplitude) and the arrow beside the applet menu, but only the applet menu is ever put on the panel. The user cannot switch graphs or field views. The coordinates they were given would also overlap the menu. The panel should show the arrow and both groups of choices to the right of the menu, with no overlaps, and should make visible which choices belong together.

The constructor builds a good deal, but only menuA reaches the panel. It creates arrowlab, the five checkboxes c1, c2, c5, c3 and c4, and menuB, and it sets fonts and backgrounds on them. Yet the only add call in the whole constructor is add(menuA). Because the layout is null, nothing else is placed automatically. The panel shows the applet menu and nothing more, even though the constructor's doc comment promises buttons for choosing the graph and the field representation.

The bounds that do exist would not work even if the components were added. menuA sits at x 50 with width 200, so it spans x 50 to 250 and y 10 to 34. Under the present lines c1 is at (150,2,60,20), which covers x 150 to 210 and y 2 to 22. c2 starts at 212 and c5 is at (150,22,125,20). All three overlap the menu's rectangle. c3 and c4 have no bounds at all, so with a null layout they would stay at zero size. Only arrowlab, at x 270, is placed sensibly: just right of the menu's end at 250.

What I want is a single left-to-right row: the applet menu, the arrow pointing onward, then the graph group, then the field group. The arrow already stops at 290. I put the graph group at x 300 and the field group at x 440, and I give these two positions names next to the fonts. Both the constructor and paint need them, and named values keep the two from drifting apart. Inside the graph group I keep the old shape: c1 on the top row, c2 62 pixels to its right as before (150 to 212), and c5 below at y 22 with its width of 125. The field group stacks c3 above c4 in the same way, at y 2 and y 22. c3 is 110 wide and c4 is 125 wide, which leaves room for its "⊥" prefix.

The two CheckboxGroups are independent. One exclusive choice picks the graph and another picks the field view. With a null layout nothing on screen shows that. I let paint draw a light grey rectangle around each group. Each box starts four pixels left of its group and is 133 wide. The graph box therefore spans x 296 to 429 and the field box starts at 436, so the two never touch. The boxes run from y 1 to y 43, which encloses the lower checkboxes, whose bottoms are at 42. The javadoc on paint says "The screen is not painted", and that becomes false, so I rewrite it to describe the group frames.

I considered a nested Panel per group with a GridLayout. That would add new public structure, and it would sit badly in a class that places everything by hand with setBounds. Plain coordinates plus a paint-drawn frame match the file's existing style and add nothing callers must know about.

menuB offers Reflection, Transmission and Standing Wave. These are the same three choices the first checkbox group gives. Its bounds (150,10,130,16) also lie on top of menuA. I keep it out of the panel, exactly as it is today. I leave a short comment saying why, so nobody "fixes" it by adding a second control for the same choice in the same spot. The public field stays as it is, so code that reads it still compiles.

Names, types and initial states do not change. c1 and c3 stay selected by default, c6 stays declared, and menuA keeps its items, order and bounds. The constructor is still the no-argument one that Oblique calls. The change callers will notice is that the arrow and the five checkboxes now sit in the panel at the new positions. The arrow also gets the panel's background colour so it blends with the other controls. One thing still has to be checked: a component can have only one parent, so if the applet adds c1 through c5 to some other container after building this panel, that later add would take them away from here. Nothing suggests it does, but it is worth a look before relying on the layout. I also update the constructor doc to say the controls are placed to the right of the menu, and I replace the old comment about x 150 and 212, which would otherwise be wrong.

One edge case is the panel's own size. The groups need x up to 565 (440 plus 125) and y up to 43. If the applet gives the panel less room than that, the field group is clipped on the right. The controls were never meant to share the menu's space, so the row layout is the right fix. The numbers simply need to fit the applet's width, which is probably set where Oblique sizes the panel.

A test should build the panel and pin down a few things. The parent of c1, c2, c3, c4, c5 and the arrow label should be the panel itself. menuB should still have no parent. No pair among menuA, c1, c2, c5, c3 and c4 should have intersecting bounds; for example, c1 should now report (300,2,60,20) where it reported (150,2,60,20) before. The two groups should still be separate: selecting c2 should clear c1 but leave c3 selected.

Taking c5 as an example: under the present lines it reports (150,22,125,20) and is not on the panel. Under the new lines it reports (300,22,125,20), is on the panel, and sits inside the frame paint draws from x 296.

@@ -20,6 +20,13 @@
 	private static final Font labfont2=new Font("SanSerif", Font.PLAIN, 12);
 	private static final Font arrowfont=new Font("SanSerif", Font.PLAIN, 25);
 
+	// Left edges of the graph group (c1, c2, c5) and of the field group (c3, c4); both the
+	// checkbox bounds and the frames drawn in paint are measured from these.
+	private static final int GRAPH_X=300;
+	private static final int FIELD_X=440;
+	private static final int GROUP_W=133;
+	private static final Color framecolor=Color.lightGray;
+
 
 	public Checkbox c1,c2,c3,c4,c5,c6;
 	CheckboxGroup cgrp, cgrp2;
@@ -28,7 +35,8 @@
 /**
 Creates buttons Plot(Gamma), Plot(Tau) and Standing Wave icon to select which graph is plotted,
 creates buttons Vector Diagram, Field Amplitude to select which field representation is plotted and 
-creates a menu of applets at the top.  
+creates a menu of applets at the top. The menu, the arrow, the graph buttons and the field buttons
+are placed left to right on the panel without overlapping.
 */
 	public ObliqueControlPanel () {
 		
@@ -37,6 +45,8 @@
 		Label arrowlab=new Label("\u27a9",Label.CENTER);
         arrowlab.setFont(arrowfont);
         arrowlab.setBounds( 270,8,20,20);
+        arrowlab.setBackground( bgcolor );
+        add(arrowlab);
         
 		// c1, c2 and c5 form one exclusive group, and c3 and c4 another, so a graph choice and a
 		// field representation are picked independently.
@@ -81,21 +91,37 @@
 		menuB.addItem(" \u22a5 Standing Wave");
 		menuB.setBounds(150,10,130,16);
 		menuB.setBackground( bgcolor.brighter());
+		// menuB offers the same choices as c1, c2 and c5 and its bounds lie over menuA, so it
+		// is kept out of the panel; the checkbox group is what the user sees.
 
 
-		// c1 and c2 share the top row at x 150 and 212; c5 sits below them at y 22.
-		c1.setBounds(150,2,60,20);
-		c2.setBounds(212,2,60,20);
-		c5.setBounds(150,22,125,20);
+		// Graph group right of the arrow: c1 and c2 share the top row, c5 sits below them at y 22.
+		c1.setBounds(GRAPH_X,2,60,20);
+		c2.setBounds(GRAPH_X+62,2,60,20);
+		c5.setBounds(GRAPH_X,22,125,20);
+
+		// Field group right of the graph group: c3 above c4.
+		c3.setBounds(FIELD_X,2,110,20);
+		c4.setBounds(FIELD_X,22,125,20);
+
+		add(c1);
+		add(c2);
+		add(c5);
+		add(c3);
+		add(c4);
 
 		
 		
 	}
 	
 	/**
-	The screen is not painted.
+	Draws a frame around the graph buttons and another around the field buttons, so the two
+	independent choices read as separate groups.
 	@param g Graphic information.
 	*/
 	public void paint(Graphics g) {
+		g.setColor( framecolor );
+		g.drawRect( GRAPH_X-4,1,GROUP_W,42);
+		g.drawRect( FIELD_X-4,1,GROUP_W,42);
 	}
 }
